A quadratic or cubic curve whose last control point sits exactly on its end point gets a zero arrival vector, so that point has no direction although the curve clearly reaches it from somewhere. Such curves should report the direction they really arrive from; all others stay unchanged.

Both curve commands store the end point together with a vector computed as the end minus the nearest control point. That is the right end direction as long as the two points differ. When they coincide, the subtraction gives (0, 0), and that is what goes into the new PathSegment. A curve drawn this way is legal and common enough, since drawing tools produce it when a handle is retracted, and it still has a well-defined direction at its end. Whatever later orients something by this vector probably has nothing useful to work with.

The limiting direction of such a curve comes from the next point back that differs from the end. For the cubic that is the first control point, and if that also lies on the end, the start point. For the quadratic it is the start point directly. The start is available as current.x and current.y, because current is only replaced after the vector is computed. I could use the chord from start to end in every degenerate case, which is shorter, but for a cubic with a distinct first control point that would give the wrong angle.

Take a cubic from (0, 0) with first control point (0, 4), and second control point and end both at (6, 4). Today its vector is (0, 0); with the fallback it becomes (6, 0), whereas the chord would give (6, 4). A quadratic from (0, 0) with control point and end both at (4, 3) goes from (0, 0) to (4, 3).

An exact comparison with zero is enough: any nonzero difference keeps the result it has today, and a tolerance would alter valid short handles. If every point coincides, the vector stays zero, which is correct because there is no direction. Tests should pin down both examples, a cubic with both control points on the end, a fully collapsed curve, and an ordinary curve whose vector must not move. The direction leaving a start point whose first handle is retracted is a separate question, and I leave it alone.

@@ -77,6 +77,17 @@
         // e.g. x2 3 and x3 5 give 2.
         float newSegmentPreviousPointX = x3 - x2;
         float newSegmentPreviousPointY = y3 - y2;
+        // A second control point lying on the end gives no direction. The curve then arrives from
+        // the first control point or, if that lies on the end too, from the start point.
+        if (newSegmentPreviousPointX == 0.0F && newSegmentPreviousPointY == 0.0F) {
+            newSegmentPreviousPointX = x3 - x1;
+            newSegmentPreviousPointY = y3 - y1;
+            if (newSegmentPreviousPointX == 0.0F && newSegmentPreviousPointY == 0.0F) {
+                newSegmentPreviousPointX = x3 - current.x;
+                newSegmentPreviousPointY = y3 - current.y;
+            }
+        }
+
         current = new PathSegment(newSegmentNextPointX, newSegmentNextPointy, newSegmentPreviousPointX, newSegmentPreviousPointY);
         closePending = false;
     }
@@ -120,6 +131,12 @@
         float lineToFirstPointY = y1;
         float lineToControlPointX = x1 - x;
         float lineToControlPointY = y1 - y;
+        // With the control point on the end, the curve is a straight line from the start point.
+        if (lineToControlPointX == 0.0F && lineToControlPointY == 0.0F) {
+            lineToControlPointX = x1 - current.x;
+            lineToControlPointY = y1 - current.y;
+        }
+
         current = new PathSegment(lineToFirstPointX, lineToFirstPointY, lineToControlPointX, lineToControlPointY);
         closePending = false;
     }
